The banner pager can only turn pages one way. The automatic timer always moves to the next page, and after the last page it jumps back to the first. Some layouts want the banner to run the other way, moving to lower page numbers and jumping from the first page to the last. Today there is no way to ask for that short of subclassing.

Please add a public option that sets the direction of automatic turning. Both directions should wrap around at the ends. The default must stay forward, so existing banners behave exactly as they do now. An unknown direction value should be rejected.

Right now `scrollOnce` is the only place that decides where an automatic turn goes. It computes `next` as `getCurrentItem() + 1`. If that index is `>= getAdapter().getCount()` it calls `setCurrentItem(0, true)`, and otherwise it calls `setCurrentItem(next, true)`. The direction is fixed in that single `+ 1`. Nothing else in the scroll path (`scrollTask`, `startAutoScroll`, the touch handling) cares which page comes next. They only decide when `scrollOnce` runs. So the missing feature comes down to making that one index computation configurable and handling the wrap at the lower end.

I want to keep the existing contract intact for callers. The banner code configures the pager with `setInterval`, `setAutoScrollDurationFactor`, `setSwipeScrollDurationFactor` and `startAutoScroll`, and expects forward turning. The new direction must therefore default to forward, and none of those methods change. A banner that never calls the new setter keeps getting exactly `getCurrentItem() + 1` with the wrap to 0.

For the representation I am choosing two public `int` constants, `DIRECTION_FORWARD` and `DIRECTION_BACKWARD`, plus a private `direction` field initialised to forward. The class already exposes `DEFAULT_INTERVAL` as a public constant, so constants match its style better than a nested enum. I considered a boolean such as "reverse". That reads poorly at the call site and leaves no room for the validation the task asks for. With ints, `setDirection` checks the value against the two constants and throws `IllegalArgumentException` for anything else. That way a typo such as passing `-1` fails loudly instead of silently behaving like one of the two directions.

Inside `scrollOnce` I read the adapter count once into a local `count`. I then compute `next` as current minus one when the direction is backward, and current plus one otherwise. The existing upper bound check stays as it is. A new branch handles `next < 0` by scrolling to `count - 1`. The guard at the top, which returns when there is no adapter or `getCount() <= 1`, stays in front. That means `count - 1` is always at least 1 when the new branch runs, so the target is a valid, different page. Both wrap branches still use smooth scrolling, like the existing one. The scroll factor juggling around them is untouched: `autoScrollFactor` is set before the smooth `setCurrentItem`, and `swipeScrollFactor` is restored right after.

Here is a concrete example with three pages. Today, on page 2, `next` is 3, which is `>= 3`, so the pager scrolls to 0. On page 0 it goes to 1. With the new lines and the default direction, those results are identical. With `DIRECTION_BACKWARD`, page 0 gives `next = -1`, which hits the new branch and scrolls to `count - 1 = 2`. Page 2 gives 1, and page 1 gives 0. The cycle therefore runs 2, 1, 0, 2, and so on.

The wrap comment inside `scrollOnce` currently describes only the forward case ("with 3 pages, page 2 gives next = 3 … scrolls back to 0"). It would become incomplete, so I am rewriting it to cover both directions with the same three-page numbers. The method's javadoc says it turns to the next page and wraps to the first. That also stops being the whole truth, so it now describes turning in the current direction with both wrap rules. The class javadoc states that after the last page the pager returns to the first. I am extending it to mention the backward mode and its wrap from the first page to the last, while keeping the sentences about touch pausing and the two duration factors.

A question is whether changing direction should restart the timer the way `startAutoScroll` does. I don't think it should. The direction is read when `scrollOnce` runs, so a change simply applies from the next automatic turn. Rescheduling would push that turn a full interval later for no reason. Touching the handler from a setter would also mix two concerns. The setter's javadoc says this explicitly, so nobody expects an immediate turn or a reset countdown. I am also adding a `getDirection` accessor so that code restoring state, or tests, can read the current setting back. It simply returns the field.

Manual swipes are unaffected. Direction only influences the automatic step, and `dispatchTouchEvent` still pauses on press and restarts on release exactly as before. The detach handling is also unchanged. It removes pending posts and keeps `autoScroll`, and now it keeps `direction` too, because that is a plain field that nothing resets.

A test should pin down a few cases, using an adapter with three items and calling `scrollOnce` directly, since it is package-private. Forward from 0 should reach 1. Forward from 2 should reach 0. Backward from 2 should reach 1. Backward from 0 should reach 2. With a single-item adapter, backward should leave the current item at 0 because the early return still applies. `setDirection(5)` should throw `IllegalArgumentException` and leave `getDirection()` at its previous value, since the field is only assigned after the check passes. A freshly constructed pager should report `DIRECTION_FORWARD`.

Nothing outside this class needs to change. The new constants, setter and getter are purely additive, and the one behavioural branch only activates when a caller opts into backward turning. That keeps the banner and its generated view binding working exactly as they do today.

@@ -17,14 +17,20 @@
 import java.lang.reflect.Field;
 
 /**
- * 定时自动翻页的 ViewPager。到最后一页后回到第一页；手指按住时暂停，松开后重新计时。
+ * 定时自动翻页的 ViewPager。默认向后翻，到最后一页后回到第一页；也可以设为向前翻，
+ * 到第一页后跳到最后一页（setDirection）。手指按住时暂停，松开后重新计时。
  * 自动翻页和手势翻页的动画时长分别乘以各自的系数（AutoScrollScroller）。
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final long DEFAULT_INTERVAL = 1500;
+    /** 向后翻页（页码递增），默认方向 */
+    public static final int DIRECTION_FORWARD = 1;
+    /** 向前翻页（页码递减） */
+    public static final int DIRECTION_BACKWARD = 0;
 
     private long interval = DEFAULT_INTERVAL;
+    private int direction = DIRECTION_FORWARD;
     private double autoScrollFactor = 1.0;
     private double swipeScrollFactor = 1.0;
     private boolean autoScroll = false;
@@ -78,19 +84,23 @@
         }
     }
 
-    /** 翻到下一页，最后一页之后回到第一页 */
+    /** 按当前方向翻一页：向后翻时最后一页之后回到第一页，向前翻时第一页之前跳到最后一页 */
     void scrollOnce() {
         if (getAdapter() == null || getAdapter().getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int count = getAdapter().getCount();
+        int next = direction == DIRECTION_BACKWARD ? getCurrentItem() - 1 : getCurrentItem() + 1;
         // The auto factor is set before the smooth setCurrentItem call that starts the scroll, and
         // the swipe factor is restored right after it.
         setScrollFactor(autoScrollFactor);
-        // Wraps around: with 3 pages, page 2 gives next = 3, which is out of range, so the pager
-        // scrolls back to 0.
-        if (next >= getAdapter().getCount()) {
+        // Wraps around in both directions: with 3 pages, going forward from page 2 gives
+        // next = 3 and the pager scrolls back to 0; going backward from page 0 gives next = -1
+        // and the pager scrolls to 2.
+        if (next >= count) {
             setCurrentItem(0, true);
+        } else if (next < 0) {
+            setCurrentItem(count - 1, true);
         } else {
             setCurrentItem(next, true);
         }
@@ -112,6 +122,21 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * 设置自动翻页方向，DIRECTION_FORWARD 或 DIRECTION_BACKWARD。
+     * 新方向从下一次自动翻页起生效，不重新计时。
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public void setAutoScrollDurationFactor(double factor) {
